On the face-unlock sensitivity screen, the two labels under the slider look like shortcuts to the ends of the scale, but tapping them does nothing. To reach the most sensitive or the most secure setting, the user has to use the slider itself, which is fiddly with a small thumb and harder still with accessibility tools. Tapping an end label should select the level at that end, reported to the caller the same way as any other level change. A label whose end is already selected should not report anything. The slider itself should keep working as it does now.

The two end labels are plain content today. Each sits in a Column whose modifier is a bare Modifier, so nothing there handles a tap and nothing tells an accessibility service that the label can be activated. The header comment says the same from the other side: the screen passes only back presses and slider moves on to Callbacks. The two values users probably want most often, the extremes, are therefore reachable only through the slider.

The need fits this screen well because the labels already name the two positions. The first entry of levelList belongs to the left end and the last entry to the right end, so a tap has one obvious meaning and needs no extra data from the caller. Callbacks already has onLevelChanged, which takes a level, so I can report the chosen entry through it. The signature of the screen stays as it is, and existing callers have nothing new to implement.

I put clickable on the Column that holds each label rather than on the whole Row. A handler on the Row would have to work out which half was touched, and a tap in the gap between the labels would jump to an extreme the user did not point at. With one handler per Column, each target covers its own label. I also give both Role.Button, so that a screen reader presents the label as something to activate and not just as text.

The screen keeps no state of its own, and I want that to remain true. A tap does not move the slider directly. It calls onLevelChanged, and the thumb jumps once the caller supplies a state with the new level. Remembering a local position would make the jump look immediate, but it could then disagree with the caller if the level were rejected or saved late. The header comment needs to mention label taps and to say that this rule covers them too.

A tap on an end that is already selected would only repeat the current level, and the caller might start a pointless save because of it. I therefore enable the left label only when level.toFloat() is greater than initValue, the start of the range, and the right one only when it is less than lastValue. Both checks are on the slider position, not on the entries of levelList, because position is what decides whether the thumb is already at that end.

Take a levelList of 0, 1, 2, 3, 4 with level 2. At present a tap on either label has no effect. With the new handlers, the left label reports 0 and the right label reports 4, since 2 is above 0 and below a lastValue of 4. Once the state comes back with level 4, the right label is disabled and a second tap on it reports nothing, while the left label still reports 0.

The same conditions cover short lists. With a single entry and level 0, lastValue is 0, so neither label is enabled. With an empty list lastValue is -1, and level 0 again enables neither, which means first() and last() are never called on an empty list from a tap. One visual point remains to be checked on a device: the labels live in a 20 dp row, so the press highlight is low, and it is worth confirming that a tap near the top of a label does not land on the slider instead.

A Compose test should pin this down with a recording Callbacks. From a middle level, clicking each label should produce exactly one onLevelChanged call carrying the first or the last entry. At level 0 the left label should be disabled and at the last index the right one should be, with no call recorded. Using entries that differ from their indices, such as 10, 20, 30, would also prove that the entry is reported and not the position.

@@ -1,13 +1,15 @@
 /*
  * Shows a face-unlock sensitivity screen: a toolbar with a back action above a card that holds a
  * stepped slider and two end labels. The screen keeps no state of its own. It draws the slider
- * from the level and levelList in FaceUnlockLevelState and passes back presses and slider moves on
- * to Callbacks. A moved slider shows its new position only after the caller supplies a state with
- * the updated level.
+ * from the level and levelList in FaceUnlockLevelState and passes back presses, slider moves and
+ * taps on the end labels on to Callbacks. A tap on an end label selects the level at that end.
+ * After a move or a tap the slider shows its new position only once the caller supplies a state
+ * with the updated level.
  */
 package com.ui.access.ui.device.configure.face
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ui.access.R
@@ -71,6 +74,10 @@
             // Steps counts only the stops between the two ends, hence size minus 2. With five
             // levels, lastValue is 4 and steps is 3, so the slider snaps to 0, 1, 2, 3 and 4.
             val steps = levelList.size - 2
+            // An end label can be tapped only while the slider is away from that end. At the end
+            // itself a tap would just report the current level again.
+            val canSelectFirst = level.toFloat() > initValue
+            val canSelectLast = level.toFloat() < lastValue
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -128,7 +135,15 @@
                         // Each label sits in its own Column, so the left one is aligned to Start
                         // and the right one to End within the Row.
                         Column(
-                            modifier = Modifier,
+                            // Tapping "most sensitive" selects the first entry of levelList.
+                            modifier = Modifier
+                                .clickable(
+                                    enabled = canSelectFirst,
+                                    role = Role.Button,
+                                    onClick = {
+                                        callbacks.onLevelChanged(levelList.first())
+                                    }
+                                ),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
@@ -143,7 +158,15 @@
                             )
                         }
                         Column(
-                            modifier = Modifier,
+                            // Tapping "most secure" selects the last entry of levelList.
+                            modifier = Modifier
+                                .clickable(
+                                    enabled = canSelectLast,
+                                    role = Role.Button,
+                                    onClick = {
+                                        callbacks.onLevelChanged(levelList.last())
+                                    }
+                                ),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.End
                         ) {
